When the same fragment appears more than once in a filter's value, the fragment list filter keeps every copy. Code that walks the fragments, or uses the count to decide how to query, then sees the same fragment two or three times and does redundant work. Some filters want each distinct fragment only once; others may rely on today's behaviour. Make collapsing repeated fragments an opt-in choice per filter instance, settable at construction or afterwards. Filters that do not opt in must keep every non-empty fragment in order, exactly as now.

The `matches` method looks up the filter's name in the grouped specs and, if found, clears `values`. It then splits the string on "::" and passes each piece through `parseFragment`, which strips the leading "#SUB_FRAGMENT#" and trailing "#EOFSF#" markers. Every non-empty result is appended to the vector. Nothing checks whether an equal fragment is already there, so repeats in the incoming string become repeats in `values`, in `iterator()` and in `size()`.

Take the value "#SUB_FRAGMENT#a#EOFSF#::#SUB_FRAGMENT#b#EOFSF#::#SUB_FRAGMENT#a#EOFSF#". Today `values` ends up as [a, b, a] and `size()` returns 3. A caller that builds one condition per fragment builds the "a" condition twice. A caller that treats `size() == 1` as the single-fragment case is also misled when the input is just the same fragment repeated.

Always deduplicating would be simpler, but it changes what `size()` and `iterator()` return for existing users. The class has at least one concrete subclass, `FragmentFilter`, and I cannot rule out code that relies on counts including repeats. So the feature is a boolean option that defaults to false. The default path must produce exactly the same vector, in the same order, as it does now.

The option is a protected boolean field, `distinct`, next to `values`, so subclasses can read it directly in the same way they can read `values`. I add two constructors that chain to the existing ones and then set the flag: (name, active, distinct) and (name, active, values, distinct). Chaining keeps the name, enabled and vector setup in one place, including the reuse-or-copy handling of the incoming list. The existing two constructors keep their signatures, so `FragmentFilter`'s `super(...)` calls still compile. I also add `isDistinct` and `setDistinct`. A subclass that does not add the new constructors can still switch the behaviour on after construction.

The new constructor that takes a list does not deduplicate that list. If the list is a Vector, it is used by reference, and removing entries would quietly mutate the caller's object. The flag therefore applies only to fragments that `matches` parses. Whenever the filter's name is present, `matches` clears `values` before refilling it, so the initial contents only last until the first successful match. I state this in the field's comment.

`matches` currently has three separate "if length is non-zero, add" blocks: one for each piece before a separator, one for the last piece after the final separator, and one for the single-value case. Adding a distinct check to each would mean writing the same condition three times. I pull the logic into one protected helper, `addFragment`. It returns early for an empty fragment, returns early when `distinct` is set and `values.contains(fragment)` is true, and otherwise appends. All three sites then call it. This keeps the empty-fragment rule and the new duplicate rule in one place, and a subclass can override the helper if it needs a different notion of sameness.

The comment above the first site says empty fragments are dropped here, unlike the multi-value filter. It is still true, but it should now say that repeats are also dropped when the option is on. The Javadoc of `matches` says it "keeps the non-empty ones", which would become incomplete, so I extend it to mention distinct filters. The comment about a missing name leaving previous values untouched stays accurate, because nothing changes on that path.

Equality comes from `Vector.contains`, which uses `String.equals`. The comparison is case sensitive and applies to the fragment after the markers are stripped. "#SUB_FRAGMENT#a#EOFSF#" and the same text with different marker padding would compare by what remains after a fixed number of characters is cut from each end, which is the text callers see. Order is first-occurrence order, because a later duplicate is simply skipped and never moved. For the example above, a distinct filter ends with [a, b] and `size()` returns 2. A non-distinct filter still ends with [a, b, a].

Empty fragments are handled before the duplicate check. A leading "::" produces `parseFragment("")`, which returns the empty string unchanged, so it is dropped just as today. It never reaches `contains`. A fragment can never be null here, because `substring` always yields a string and `parseFragment` only returns null for null input, which `matches` never passes. The trailing-"::" break and the separator arithmetic are untouched, so the loop's termination behaves as before.

`contains` is linear, which makes the distinct path quadratic in the number of fragments. These lists come from a single request value split on "::". They are expected to be short, so a side set to speed up lookups would add state to keep in sync with `values` for no practical gain. The non-distinct path does no extra work beyond the method call.

Toggling the flag with `setDistinct` does not rewrite the current `values`. The next call to `matches` with the name present clears and rebuilds the vector under the new setting. That matches how the class already treats `values` as the output of the last match, rather than as independently maintained state.

A test should pin down several cases. With the default constructor, the three-fragment example must yield [a, b, a] and size 3. With the distinct constructor, the same input must yield [a, b] in that order and size 2. A single value "#SUB_FRAGMENT#a#EOFSF#" must yield [a] either way. Input such as "::#SUB_FRAGMENT#a#EOFSF#::" must still drop the empty pieces in both modes. Calling `setDistinct(true)` on a filter built with the old two-argument constructor must take effect on the next `matches` call. A missing name must still return false and leave the earlier values in place.

@@ -11,6 +11,12 @@
 {
 
 	protected Vector values;
+
+	/** When true, matches() adds each fragment only once, keeping its first
+	  * occurrence. Values passed to a constructor are kept as given; they are
+	  * replaced by the next successful match.
+	  */
+	protected boolean distinct;
 
 
 	public FragmentListFilter( String name, boolean active )
@@ -37,6 +43,20 @@
 		}
 	}
 
+	public FragmentListFilter( String name, boolean active, boolean distinct )
+	{
+
+		this( name, active );
+		this.distinct = distinct;
+	}
+
+	public FragmentListFilter( String name, boolean active, List values, boolean distinct )
+	{
+
+		this( name, active, values );
+		this.distinct = distinct;
+	}
+
 
 
 	@Override
@@ -47,7 +67,7 @@
 
 	/** Splits the value mapped to this filter's name into '::'-separated
 	  * fragments, strips their start and end markers and keeps the
-	  * non-empty ones.
+	  * non-empty ones; a distinct filter also skips repeated fragments.
 	  */
 	@Override
 	public boolean matches( Map groupedSpecs )
@@ -72,11 +92,8 @@
 					String fragment = parseFragment( query.substring( next, index1 ) );
 
 					// Empty fragments are dropped here, unlike MultiValueFilter which keeps every
-					// piece.
-					if ( fragment.length() != 0 )
-					{
-						values.add( fragment );
-					}
+					// piece; repeated fragments are dropped too when this filter is distinct.
+					addFragment( fragment );
 
 					next = index1 + "::".length();
 
@@ -93,10 +110,7 @@
 					{
 						fragment = parseFragment( query.substring( next ) );
 
-						if ( fragment.length() != 0 )
-						{
-							values.add( fragment );
-						}
+						addFragment( fragment );
 					}
 				}
 
@@ -106,16 +120,32 @@
 			// else: only one value for this filter: add it to the list
 			String fragment = parseFragment( query );
 
-			if ( fragment.length() != 0 )
-			{
-				values.add( fragment );
-			}
+			addFragment( fragment );
 
 			return true;
 		}
 
 		return false;
 	}
+
+    /** Adds a parsed fragment to the values unless it is empty, or unless
+      * this filter is distinct and already holds an equal fragment.
+      */
+    protected void addFragment( String fragment )
+    {
+
+        if ( fragment.length() == 0 )
+        {
+            return;
+        }
+
+        if ( distinct && values.contains( fragment ) )
+        {
+            return;
+        }
+
+        values.add( fragment );
+    }
 
     protected String parseFragment( String in )
     {
@@ -135,4 +165,17 @@
         return values.size();
     }
 
+    public boolean isDistinct()
+    {
+        return distinct;
+    }
+
+    /** Takes effect on the next call to matches(); the current values are
+      * left as they are.
+      */
+    public void setDistinct( boolean distinct )
+    {
+        this.distinct = distinct;
+    }
+
 }
